The waste-disposal form loses most of its work whenever the system recreates the screen, for example on rotation or when the process is reclaimed while the camera screen is open. Taken photos, the chosen disposal mode and the drawn signature all vanish. The typed fields survive, so the form comes back half-filled and inconsistent: recycler details may still be filled in while self disposal is selected and that section is hidden. Photos, disposal mode and signature should come back as they were, and newly taken photos should join the ones already held.

Right now all form state beyond the text fields lives only in instance fields. The photo URIs sit in `list`, the disposal mode in `request.disposalType`, and the signature in `bitmapSign`. Nothing writes them to the saved-instance bundle. When the activity is destroyed and recreated, `init()` probably runs again from the base class's `onCreate` and starts everything from scratch. That means an empty list, `disposalType` back to "1", and no signature.

The EditText fields behave differently. The framework saves and restores their text by view id, so after recreation the waste name, quantity and recycler fields still hold what the user typed. The disposal buttons, the visibility of `thirdLy`, the photo preview and the signature preview are not restored that way. The result is a form that looks partly filled but does not match its own state.

Take an example. A user takes three photos, so the counter reads "继续拍(3/9)". They choose third-party disposal, fill in the recycler, draw a signature, and then rotate the device. Afterwards the recycler section is probably hidden again, because `init` resets the type to "1" and the layout default is presumably the self mode. The preview shows the camera placeholder, and submitting gives "图片至少一张".

The worse case is the camera round trip. `openCamera` starts another activity and waits for request code 1002. If the process is reclaimed while that screen is open, the activity is rebuilt and `onActivityResult` appends only the new URIs to an empty list. Every earlier photo is lost without any message.

The fix is to save these three pieces in `onSaveInstanceState` and put them back in `onCreate` when `savedInstanceState` is not null. The photo list is an `ArrayList<Uri>`, so it fits directly into the bundle with `putParcelableArrayList`, and `getParcelableArrayList` reads it back. The disposal type is a short string. I restore it after `initView()`, so the views are bound and the cache-based prefill has already run.

The ordering is important. `onActivityResult` is delivered after `onCreate`, so restoring in `onCreate` puts the saved photos back first and any pending camera result is appended after them. A user who had three photos and takes two more ends up with five, and the counter reads "继续拍(5/9)".

The signature needs more care. `Bitmap` is Parcelable, but the signature pad is full width and two thirds of the screen height. On a 1920 px tall, 1080 px wide screen that is 1080 by 1280 pixels, about five megabytes uncompressed. That is far beyond what a saved-state bundle should carry, and putting it there risks a transaction failure during save.

Compressing to PNG bytes inside the bundle would usually be small for a sparse signature, but its size is not bounded. So I write the bitmap as a PNG to a fixed file in the cache directory and keep only its absolute path in the bundle. The path is stored only if `compress` reports success. An `IOException` is printed, in the same way `initView` prints its parse failures. In that case the signature is simply not restored, and submit asks for it again with "签名不能为空".

When `bitmapSign` is null at save time, I delete any stale file and store no path. This keeps a cleared signature from coming back. On restore, `BitmapFactory.decodeFile` reads the file. If it returns null, for example because the cache was cleared, nothing changes. If it returns a bitmap, it becomes `bitmapSign` and the preview switches exactly as the sign popup's OK button does: `ivSignContent` visible and `tvSignContent` gone.

The file should not remain after the form is really done. In `onDestroy` I delete it when `isFinishing()` is true. A configuration change is not finishing, so the file stays for the new instance. Process death never reaches `onDestroy`, so the file stays there too. The file name is fixed, which assumes only one instance of this form is alive at a time. That matches how it is reached, from a single work entry.

To restore the disposal mode I route through the existing click handler. I call `onViewClicked` with `thirdBtn` when the saved type is "2" and with `selfBtn` otherwise. Those cases already set `request.disposalType`, both button backgrounds and text colours, and the visibility of `thirdLy`. Reusing them keeps the restored screen identical to one the user clicked into. It also avoids a third copy of that styling, which could drift from the handlers. Any unexpected saved value falls back to self, the same default `init` uses.

The photo preview logic already exists twice. `onActivityResult` shows the last photo and the counter, and the delete-event handler handles both the non-empty and the empty case. Restoring needs that same logic a third time, so I pull the delete handler's version into one method that the result handler, the delete handler and the restore all call. The non-empty branch still loads `list.get(list.size() - 1)` through `MoHuGlide`, hides `placeImage`, and shows the counter text "继续拍(n/9)". The empty branch still shows the placeholder, hides the counter and sets `camera_icon`.

In `onActivityResult` the Glide load now comes after the visibility changes rather than before. Only the order of independent view calls differs. The `SetTextI18n` suppression moves with the text call to the new method.

Some edge cases. A restored URI may point to an image the capture screen has since cleaned up. Glide would probably just fail to load it, and the upload in `apply()` would report "图片上传失败，请重试" as it does for any upload error, so I leave that path alone. The nine-photo limit is unchanged, because the check stays at the camera click. `request.signPhotoPath` is not saved on purpose: submit always uploads the signature again before `apply()`, so the old remote path is never needed. Nothing in the posted request or in the cached JSON changes.

A test should recreate the activity with three photos, third-party mode and a signature, then check three things. The counter reads "继续拍(3/9)". `thirdLy` is visible and third-party styling is applied. The signature preview is shown, and submitting passes the signature check. A second test should deliver a camera result with two URIs after process recreation and expect five photos. A third should clear the signature, recreate, and expect the placeholder text and no file left in the cache directory.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +59,9 @@
 import com.tang.fx2023.ui.dialog.ToastDialogFragment;
 import com.tang.fx2023.viewmodel.WorkViewModel;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.Timer;
@@ -169,6 +173,18 @@
     private CustomPopWindow signFindCustomPopWindow;
     private View contentFindView;
     private ImageView sign_find_content;
+
+    /**
+     * Saved-state keys for the photo URIs, the disposal type and the path of the signature file.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_DISPOSAL_TYPE = "state_disposal_type";
+    private static final String STATE_SIGN_FILE = "state_sign_file";
+    /**
+     * The signature is kept in this cache file rather than in the bundle, since a full-width
+     * bitmap is far larger than a saved-state bundle should carry.
+     */
+    private static final String SIGN_STATE_FILE_NAME = "fei_qi_wu_sign_state.png";
     /**
      * Gives the list and request their starting values, with disposal type "1" to match the self
      * button. Clicks, camera results and delete events all use them.
@@ -189,6 +205,11 @@
         uriToBaseTools = new UriToBaseTools(this, this);
         workViewModel = ViewModelProviders.of(this).get(WorkViewModel.class);
         initView();
+        // After the system recreates the screen, the photos, disposal type and signature come
+        // back from the saved state; the text fields restore their own text.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // Once a location fix arrives, the callback rewrites the coordinates and address that
         // initView first filled from AppInfo.
         startLocation(() -> {
@@ -246,6 +267,58 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the photo list, disposal type and signature when the system recreates the screen, for
+     * example on rotation or when the process is reclaimed while the capture screen is open.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PHOTOS, list);
+        outState.putString(STATE_DISPOSAL_TYPE, request.disposalType);
+        File signFile = signStateFile();
+        if (bitmapSign == null) {
+            // A cleared signature must not come back from an older file.
+            signFile.delete();
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(signFile)) {
+            if (bitmapSign.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                outState.putString(STATE_SIGN_FILE, signFile.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Called from onCreate, which runs before a pending
+     * camera result is delivered, so restored photos stay ahead of newly taken ones.
+     */
+    private void restoreFormState(Bundle state) {
+        ArrayList<Uri> savedPhotos = state.getParcelableArrayList(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            list.clear();
+            list.addAll(savedPhotos);
+            showPhotoPreview();
+        }
+        // Goes through the button handlers so the type, the button styles and the recycler
+        // section agree again. Anything but "2" counts as self disposal.
+        onViewClicked("2".equals(state.getString(STATE_DISPOSAL_TYPE)) ? thirdBtn : selfBtn);
+        String signPath = state.getString(STATE_SIGN_FILE);
+        Bitmap savedSign = signPath != null ? BitmapFactory.decodeFile(signPath) : null;
+        if (savedSign != null) {
+            bitmapSign = savedSign;
+            ivSignContent.setImageBitmap(savedSign);
+            ivSignContent.setVisibility(View.VISIBLE);
+            tvSignContent.setVisibility(View.GONE);
+        }
+    }
+
+    private File signStateFile() {
+        return new File(getCacheDir(), SIGN_STATE_FILE_NAME);
     }
 
     /**
@@ -560,10 +633,13 @@
     public void onDestroy() {
         // Stops the timer before teardown so no tick posts to views being destroyed.
         stopTimer();
+        // A finished form is never restored, so the signature file saved for it is removed.
+        if (isFinishing()) {
+            signStateFile().delete();
+        }
         super.onDestroy();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -573,21 +649,25 @@
             // Appends every URI returned under "URIS". requireNonNull throws if the extra is
             // missing. The counter shows the new size, for example "(3/9)" after three photos.
             list.addAll(Objects.requireNonNull(data.getParcelableArrayListExtra("URIS")));
-            MoHuGlide.getInstance().glideImg(FeiQiWuActivity.this, list.get(list.size() - 1), showImage);
-            placeImage.setVisibility(View.GONE);
-            showImage.setVisibility(View.VISIBLE);
-            photoNumberText.setVisibility(View.VISIBLE);
-            photoNumberText.setText("继续拍(" + list.size() + "/9)");
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+            showPhotoPreview();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onMessageEvent(DeletePicEventBus event) {
         // The event's position indexes into list. When photos remain, the preview moves to the new
         // last one. When none remain, the camera placeholder comes back and the counter is hidden.
         list.remove(event.getPosition());
+        showPhotoPreview();
+    }
+
+    /**
+     * Shows the last photo in the preview with the "继续拍(n/9)" counter, or the camera placeholder
+     * with no counter when no photos are held. Used after taking, deleting and restoring photos.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPhotoPreview() {
         if (list.size() > 0) {
             showImage.setVisibility(View.VISIBLE);
             placeImage.setVisibility(View.GONE);
